The selection callbacks that measure from the caret stop at the start or end of the visual line, and no shared callback covers both sides of the caret at once. In a soft-wrapped field, a key handler therefore cannot select or delete back to the last hard line break, or take the whole line or paragraph in one step. Please offer callbacks for the whole visual line, for the paragraph start, for the paragraph end and for the whole paragraph, as shared instances numbered after the existing ones. Existing numbers must keep their results.

SelectionLambda is a numbered set of callbacks. The header comment says that kinds 13 to 18 read a FieldSelectionContext, take the low 32 bits of its packed selection as the caret offset, and return a Selection2 holding two distances from that caret. It also says that null means there is no target offset. Any new range callback has to keep to this contract, because whoever consumes a Selection2 probably treats all these kinds alike.

The gap is in which targets exist. Kind 17 finds the start of a line by asking the layout for lineForOffset and then lineStart, so its line is whatever the layout broke, including a soft wrap. A long paragraph in a narrow field is several such lines. Nothing in the existing branches looks at the hard break characters in the text, so a handler that wants the start of the paragraph has no callback to use.

The second half of the gap is that a full line has to be assembled from two callbacks. A caller could invoke kind 17 and kind 18 and merge the two Selection2 values, but then each caller repeats the merge and has to decide what to do when one half is null. One callback that returns both distances puts that decision in one place.

I am adding four kinds: 20 for the whole visual line, 21 for the paragraph start, 22 for the paragraph end and 23 for the whole paragraph. Numbering continues after 19 because callers pick instances by number, and renumbering would silently change what they get. Kind 19 has no label of its own and is served by the else branch, so the new labels go in front of else and kind 19 still falls through to it. That order looks odd on first reading, so a comment in kind 20 explains it.

Kind 20 needs the same line start as kind 17. The calculation is a nested chain: the caret is mapped into transformed text through formats, its line is looked up, and the line's start is mapped back to original text. A second copy of that chain could drift, for instance if only one copy were later changed to treat transformed text differently. I therefore move it into a private helper, lineStartOffset, which both kinds call. The line end already comes from a single call, lineEndOffset on the context, so it needs no helper.

The helper keeps kind 17's results. With no layout, context.layout?.let gives null, as the explicit if does today, and the null check after it still returns null. With a layout, the same functions are called on the same values. The only difference is that formats is read just when a layout exists, which should not matter for a property that is simply read. I leave the helper's return type inferred, so kind 17 receives the same type from toOriginal as before and its remaining lines stay untouched.

For paragraphs I search the text for '\n' instead of going through the layout. A hard break is a property of the text and not of how it is wrapped, so the answer does not depend on the field's width and works before any layout exists. It also needs no offset mapping, because both the caret and context.text.text are probably in original offsets; the existing code maps the caret through formats only before it talks to the layout. Kinds 21 to 23 consequently never return null, since the start or end of the text is always available as a target.

Take the text "one\ntwo six", which has 11 characters with the break at index 3, and a packed selection of (2 shl 32) or 9, so that the caret is 9. Suppose the field wraps so that "six" is a line of its own, starting at 8 and ending at 11. Kind 17 finds a line start of 8, which is one character back, although the paragraph starts at 4. Passing this context to an instance of kind 23 today would reach the else branch, whose comment says that it expects a list, so there is no usable answer.

With the new branches, paragraphStart searches backwards from index 8, finds the break at 3 and returns 4. paragraphEnd searches forwards from 9, finds no break and returns the text length, 11. Kind 21 then gives Selection2(5, 0), kind 22 gives Selection2(0, 2) and kind 23 gives Selection2(5, 2). Kind 20 gives Selection2(1, 2) for the same wrap, because it takes only the visual line.

The boundaries deserve care. The backward search starts at caret - 1, so a break directly at the caret is not mistaken for the start of the caret's own paragraph. With the caret at 3 in the same text, the start is 0 and the end is 3, so kind 23 gives Selection2(3, 0). With the caret at 4, just after the break, the start is 4 and the end is 11, which gives Selection2(0, 7). At caret 0 the search starts at -1, lastIndexOf returns -1, and adding one gives 0.

I considered letting kinds 21 and 22 step over the break when the caret already sits at a paragraph edge, so that repeated presses keep moving. I decide against it, because the result would then sometimes be a different target from the one the callback promises, and a whole-paragraph selection would need a separate rule. A distance of zero is the plain answer, and a handler that wants to cross the break can already use the character kinds.

Kind 20 returns null as soon as either the line start or the line end is missing. Returning only the half that exists would look like a valid whole line to the caller, and a delete command would then remove part of it without any sign that something was missing. Null already means that there is no target, so callers of the line kinds should have a path for it.

The header comment has to change as well, because it counts twenty callbacks, names Instance19 as the last one and limits the selection kinds to 13 to 18. The companion gains Instance20 to Instance23, each passing an arity of 1 like the others, so callers still need no objects of their own. No key is bound to the new kinds here; that belongs to whichever code maps keys to commands and is a separate decision.

Tests should pin the carets 0, 3, 4 and 9 in the example text for kinds 21 to 23, plus a text without any break, where the paragraph is the whole text. For kind 20 they should cover a wrapped line, a missing layout and a null line end, the last two expecting null. Kind 17 should be checked with and without a layout, ideally with formats that shift offsets, since its calculation moves. One more case should confirm that kind 19 still turns its list into a SelectionData.

@@ -1,10 +1,10 @@
 /*
- * Packs twenty one-argument callbacks for screen semantics, key handling and text selection into
- * one class, where kind picks the branch that casts the untyped argument and acts on it. The
- * companion holds one shared instance per kind, so callers use Instance0 to Instance19 rather than
- * new objects. Kinds 13 to 18 read a FieldSelectionContext and take the low 32 bits of its packed
- * selection as the caret offset. They return a Selection2 whose two values are distances from that
- * caret, or null when no target offset exists.
+ * Packs twenty-four one-argument callbacks for screen semantics, key handling and text selection
+ * into one class, where kind picks the branch that casts the untyped argument and acts on it. The
+ * companion holds one shared instance per kind, so callers use Instance0 to Instance23 rather than
+ * new objects. Kinds 13 to 18 and 20 to 23 read a FieldSelectionContext and take the low 32 bits of
+ * its packed selection as the caret offset. They return a Selection2 whose two values are distances
+ * from that caret, or null when no target offset exists.
  */
 package app.ui.effects
 
@@ -145,24 +145,7 @@
             }
             17 -> {
                 val context = p as FieldSelectionContext
-                val next = context.formats
-                val layout = context.layout
-                // The caret is mapped into transformed text through formats, its line is looked up
-                // in the layout, and that line's start is mapped back to original text; with no
-                // layout there is no line, so null is returned.
-                val end = if (layout == null) {
-                    null
-                } else {
-                    next.toOriginal(
-                        layout.lineStart(
-                            layout.lineForOffset(
-                                next.toTransformed(
-                                    TextRangeFactory.caretOf(context.selection)
-                                )
-                            )
-                        )
-                    )
-                }
+                val end = lineStartOffset(context)
                 if (end == null) {
                     return null
                 }
@@ -181,6 +164,38 @@
                 return Selection2(
                     0,
                     end.toInt() - ((context.selection and 0xFFFFFFFFL).toInt()),
+                )
+            }
+            20 -> {
+                // Kinds 20 to 23 stand before the fallback, which still serves kind 19. Kind 20
+                // covers the whole visual line, so it returns null when either end is missing.
+                val context = p as FieldSelectionContext
+                val start = lineStartOffset(context)
+                val end = context.lineEndOffset()
+                if (start == null || end == null) {
+                    return null
+                }
+                val caret = (context.selection and 0xFFFFFFFFL).toInt()
+                return Selection2(caret - start.toInt(), end.toInt() - caret)
+            }
+            21 -> {
+                // Kinds 21 to 23 measure to hard line breaks in the text, so soft wraps do not
+                // count and no layout is needed.
+                val context = p as FieldSelectionContext
+                val caret = (context.selection and 0xFFFFFFFFL).toInt()
+                return Selection2(caret - paragraphStart(context.text.text, caret), 0)
+            }
+            22 -> {
+                val context = p as FieldSelectionContext
+                val caret = (context.selection and 0xFFFFFFFFL).toInt()
+                return Selection2(0, paragraphEnd(context.text.text, caret) - caret)
+            }
+            23 -> {
+                val context = p as FieldSelectionContext
+                val caret = (context.selection and 0xFFFFFFFFL).toInt()
+                return Selection2(
+                    caret - paragraphStart(context.text.text, caret),
+                    paragraphEnd(context.text.text, caret) - caret
                 )
             }
             else -> {
@@ -194,6 +209,31 @@
                 return SelectionData(layout, height)
             }
         }
+    }
+
+    // The caret is mapped into transformed text through formats, its line is looked up in the
+    // layout, and that line's start is mapped back to original text; with no layout there is no
+    // line, so null is returned.
+    private fun lineStartOffset(context: FieldSelectionContext) =
+        context.layout?.let { layout ->
+            val formats = context.formats
+            formats.toOriginal(
+                layout.lineStart(
+                    layout.lineForOffset(
+                        formats.toTransformed(TextRangeFactory.caretOf(context.selection))
+                    )
+                )
+            )
+        }
+
+    // The search starts before the caret, so a break right at the caret ends its paragraph.
+    private fun paragraphStart(text: CharSequence, caret: Int): Int =
+        text.lastIndexOf('\n', caret - 1) + 1
+
+    // The last paragraph has no closing break and runs to the end of the text.
+    private fun paragraphEnd(text: CharSequence, caret: Int): Int {
+        val lineBreak = text.indexOf('\n', caret)
+        return if (lineBreak == -1) text.length else lineBreak
     }
 
     /**
@@ -221,5 +261,9 @@
         @JvmField val Instance17 = SelectionLambda(1, 17)
         @JvmField val Instance18 = SelectionLambda(1, 18)
         @JvmField val Instance19 = SelectionLambda(1, 19)
+        @JvmField val Instance20 = SelectionLambda(1, 20)
+        @JvmField val Instance21 = SelectionLambda(1, 21)
+        @JvmField val Instance22 = SelectionLambda(1, 22)
+        @JvmField val Instance23 = SelectionLambda(1, 23)
     }
 }
